Each page response for the leave application list is parsed on the main thread, inside the HTTP success callback. On the first load and every pull-to-refresh, this happens while the refresh header is animating. On a load-more, it happens while the user is scrolling at the bottom of the list. Each response also rebuilds the generic response type through reflection. Parsing should stay off the UI thread so the list keeps moving smoothly. The visible behaviour must not change: the same rows in the same order, the same empty background, and still only one request at a time.

Both request paths end in an `onSuccess(String result)` callback. That callback probably runs on the main thread, because it goes straight on to `adapter.setNewData`, `updateBackground` and `finishRefresh`, which all touch views. Before any of that, it calls `JSON.parseObject(result, new TypeToken<ResultArray<Apply>>() {}.getType())`. Every response therefore creates a fresh instance of an anonymous `TypeToken` subclass and resolves its generic supertype through reflection. fastjson then walks the whole response text and builds every `Apply` on the UI thread.

These are the moments the user watches most closely. The first page is requested from `onRefresh`, which `refresh()` triggers through `autoRefresh()`, so its parse competes with the header animation. The next page is requested from `onLoadmore`, which fires while the user drags at the bottom of the list. Each request asks for ten items, but the parse cost depends on how much each `Apply` carries, and none of that work needs the main thread.

My plan is to parse on a worker thread and only then run the view and state updates on the main thread. `AsyncTask` is the natural fit here. It is part of the platform, and its `onPostExecute` already returns on the main thread, so the existing update code can be moved into it unchanged. I add a small abstract inner class, `PageParseTask`. Its `doInBackground` does the `JSON.parseObject` call. Its `onPostExecute` checks `getActivity() == null` again and passes the parsed `ResultArray<Apply>` to an abstract `onParsed`. Each of the two success callbacks creates its own anonymous subclass and moves its current body into `onParsed`.

I also hoist the response type into a `static final Type RESULT_TYPE`, built once from the same `TypeToken` expression. Both paths parse exactly the same shape, so there is no reason to rebuild it per response. This needs a new `java.lang.reflect.Type` import. `android.os.AsyncTask` is the other new import. The existing `TypeToken` import is still used, now by the constant.

I considered two alternatives. One is a dedicated executor or handler pair kept on the fragment. That adds lifecycle state the class does not manage anywhere today. The other is skipping parsing and only trimming the reflection. That would leave the real cost where it is. The inner `AsyncTask` keeps each path's logic in one place and reads like the callbacks it replaces. The default `execute` runs tasks one after another, which matches how this class already allows only one request at a time.

The key invariant is the `canLoadMore` flag. It is cleared in `onRefresh` or `onLoadmore` before the request. It is set again only by `finishRefresh` or `onLoadMoreComplete`. In the new code both of those calls stay inside `onParsed`, in the same position they hold today. The flag therefore stays cleared for the whole time between the response arriving and the parsed page being applied. A pull made during parsing ends immediately, exactly as one made while the network request is pending: `onRefresh` calls `refreshLayout.finishRefresh()`, and `onLoadmore` calls `refreshLayout.finishLoadmore()`. No second request can start and race the one being parsed.

The detach guard now has two stages. The existing check at the top of `onSuccess` stays, so a response for a fragment that has already left its activity never even starts a parse. The new check in `onPostExecute` covers the window while parsing runs. If the activity goes away during that window, the parsed result is dropped and no view is touched. This keeps the promise made by the existing comment in `loadFirstPage`. The raw response log line stays in `onSuccess` before the parse starts, so its output and its timing relative to the request are unchanged.

The order inside each path is preserved. On refresh, `leaveList.clear()` runs first. Then a non-null server list replaces the field, `loadMore.isComplete(resultArray.getResult())` runs before `adapter.setNewData(leaveList)`, and `updateBackground()` and `finishRefresh()` come last. On load-more, a non-null list is appended with `adapter.addData(leaves)` before `loadMore.isComplete`, and `onLoadMoreComplete()` runs whether or not the list was null. The failure callbacks do not parse anything, so they stay as they are.

Take a refresh whose response holds ten applications. Today, on the main thread, a `TypeToken` subclass is instantiated and reflected, fastjson builds ten `Apply` objects, the list is replaced, the adapter is reset, and the header closes. With the change, the main thread only logs the response and starts the task. The worker builds the ten objects against the shared `RESULT_TYPE`. The main thread then replaces the list, resets the adapter and closes the header, with the same resulting rows and flag state.

Now take a refresh whose response has no result list. Today `leaveList` ends up cleared, `setNewData` receives the empty list, and `updateBackground` shows the empty background. With the change, the same happens inside `onParsed`, once the worker returns the `ResultArray` with a null list.

A malformed body behaves the same as it does today. It would throw out of `JSON.parseObject` whichever thread runs it, and I am not adding handling that changes what happens in that case. The fragment is still mutated only on the main thread. The worker only reads the response string and the static type, and it returns a new object, so the fields need no synchronisation.

A test should confirm three things. First, `canLoadMore` stays false until `onParsed` has run, so a pull arriving between the response and the parse result does not send a request. Second, a load-more response is appended after the existing rows, and the pager update still comes after the append. Third, when the activity is gone by the time parsing finishes, neither the adapter nor the refresh layout is touched. Comparing the adapter data after one refresh and one load-more with the order the server returned would cover the ordering.

@@ -10,6 +10,7 @@
 package com.ralnedor.pms.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,12 @@
      * without a second request.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Generic type of a page response, resolved once and shared by both load paths.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultArray<Apply>>() {
+    }.getType();
 
     @Override
     protected void onFirstVisible() {
@@ -231,24 +239,28 @@
                     return;
                 }
                 LogUtil.e("TAG------", "获取请假申请列表返回：" + result);
-                ResultArray<Apply> resultArray = JSON.parseObject(result, new TypeToken<ResultArray<Apply>>() {
-                }.getType());
-
-                // If the server sends no list, the cleared list stays and the empty background
-                // shows; otherwise the server's list replaces the field.
-                leaveList.clear();
-                List<Apply> leaves = resultArray.getResultList();
-                if (leaves != null) {
-                    leaveList = leaves;
-                }
-
-                //先调用此方法再刷新数据,判断是否加载完成
-                loadMore.isComplete(resultArray.getResult());
-                adapter.setNewData(leaveList);
-                updateBackground();
-                // Runs last: it sets canLoadMore again and clears any "no more data" state left
-                // from the previous list.
-                finishRefresh();
+                // The response is parsed off the main thread. canLoadMore stays cleared until the
+                // parsed page has been applied, so no second request can start in between.
+                new PageParseTask() {
+                    @Override
+                    protected void onParsed(ResultArray<Apply> resultArray) {
+                        // If the server sends no list, the cleared list stays and the empty
+                        // background shows; otherwise the server's list replaces the field.
+                        leaveList.clear();
+                        List<Apply> leaves = resultArray.getResultList();
+                        if (leaves != null) {
+                            leaveList = leaves;
+                        }
+
+                        //先调用此方法再刷新数据,判断是否加载完成
+                        loadMore.isComplete(resultArray.getResult());
+                        adapter.setNewData(leaveList);
+                        updateBackground();
+                        // Runs last: it sets canLoadMore again and clears any "no more data" state
+                        // left from the previous list.
+                        finishRefresh();
+                    }
+                }.execute(result);
             }
 
             @Override
@@ -293,17 +305,21 @@
                     return;
                 }
 
-                ResultArray<Apply> resultArray = JSON.parseObject(result, new TypeToken<ResultArray<Apply>>() {
-                }.getType());
-                List<Apply> leaves = resultArray.getResultList();
-                // A null list appends nothing and skips the pager update, but the flag is still
-                // set again below.
-                if (leaves != null) {
-                    adapter.addData(leaves);
-                    //先调用此方法再刷新数据,判断是否加载完成
-                    loadMore.isComplete(resultArray.getResult());
-                }
-                onLoadMoreComplete();
+                // Parsed off the main thread so scrolling at the bottom of the list stays smooth.
+                new PageParseTask() {
+                    @Override
+                    protected void onParsed(ResultArray<Apply> resultArray) {
+                        List<Apply> leaves = resultArray.getResultList();
+                        // A null list appends nothing and skips the pager update, but the flag is
+                        // still set again below.
+                        if (leaves != null) {
+                            adapter.addData(leaves);
+                            //先调用此方法再刷新数据,判断是否加载完成
+                            loadMore.isComplete(resultArray.getResult());
+                        }
+                        onLoadMoreComplete();
+                    }
+                }.execute(result);
             }
 
             @Override
@@ -327,6 +343,32 @@
         // succeeds or fails.
         canLoadMore = true;
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 在后台线程解析分页数据，在主线程交付结果
+     */
+    private abstract class PageParseTask extends AsyncTask<String, Void, ResultArray<Apply>> {
+
+        @Override
+        protected ResultArray<Apply> doInBackground(String... results) {
+            return JSON.parseObject(results[0], RESULT_TYPE);
+        }
+
+        @Override
+        protected void onPostExecute(ResultArray<Apply> resultArray) {
+            // The fragment may have left its activity while the response was being parsed; the
+            // result is dropped then, as it is when the callback itself arrives late.
+            if (getActivity() == null) {
+                return;
+            }
+            onParsed(resultArray);
+        }
+
+        /**
+         * Runs on the main thread with the parsed page.
+         */
+        protected abstract void onParsed(ResultArray<Apply> resultArray);
     }
 
     @Override
